Two event options that describe the same filter often compare as different. Category ids given in another order or with repeats, or search text with extra spaces, produce unequal options, so equal pages look distinct. Blank search text leaves an empty word list instead of no search. An empty category selection hides every categorised event until the options are parceled; after that it means no filter at all. Options should keep categories and search words in one canonical form, so their meaning survives parceling. Callers also need simple ways to change the category selection.

The options class stores `categoryIds` and `fts` exactly as it receives them. The eight-argument constructor assigns `this.categoryIds = typeIds` and `this.fts = fts` directly. `equals` and `hashCode` compare both arrays by content with `Arrays.equals` and `Arrays.hashCode`, and that comparison is order-sensitive. So options built with categories {3, 1} and options built with {1, 3} filter the same events but are unequal and hash differently. The page description compares its `eventShowOptions` with `equals`, so two such pages count as different pages even though they list the same events.

The search words have the same problem, and they have a worse one too. `setFts` splits on a single whitespace character with `split("\\s")`. For "  ork  dwarf" that gives {"", "", "ork", "", "dwarf"}, and blank strings go into `fts`. `getFtsPatterns` then compiles "\b" followed by an empty quoted literal for each of them. Those patterns match nothing useful. For "   " (only spaces) the split removes every trailing empty string and returns a zero-length array. The guard in `setFts` only checks `_fts.length() == 0`, so the result is `fts` as an empty array rather than null. The event manager branches on `options.fts == null`, so it probably runs a full-text query with no words instead of the plain listing.

The third issue is in the Parcel round trip. `writeToParcel` writes a length of 0 for both a null and an empty array. The Parcel constructor reads a zero count back as null. In memory an empty `categoryIds` is not null: `filterEvents` enters the filtering branch and the category loop never finds a match, so every event with a category is dropped and only uncategorised events remain. After a trip through a Parcel the same options have `categoryIds == null`, and every event passes the category step. The meaning of the options changes just by moving them between components.

I want one canonical form that every instance holds. Category ids are sorted ascending without repeats. Search words are trimmed, free of blanks and repeats, and kept in their original order. An empty selection of either kind is stored as null. Once the constructor enforces this, `equals` and `hashCode` become correct without changes. The Parcel code also becomes exact: no instance ever holds an empty array, so "zero count means null" loses nothing. I fix the comment in the Parcel constructor to say that.

I choose null over empty as the canonical meaning of "no categories" because the Parcel path already implements it. I also doubt that anyone wants a filter that keeps only uncategorised events. The other fix the code suggests is to change the Parcel format so it can tell null from empty, for example by writing -1 for null. I avoid that: it alters what `writeToParcel` emits, and a state restored from an older build could then be misread. Normalising in the constructor keeps the Parcel bytes exactly as they are today. Callers that pass an empty category array now get no category filter. That is a deliberate and visible difference, and I expect callers already pass null when there is nothing to filter.

The normalisation sits in two private static helpers. `normalizeCategoryIds` clones the argument, sorts the clone, compacts repeats in place and trims the array with `Arrays.copyOf` only when repeats were found. Because it works on a clone, a caller who later mutates the array it passed cannot change the options. `normalizeFts` collects the trimmed, non-blank words into an `ArrayList` while skipping repeats. It returns null when nothing is left. It does not lower-case the words: they go to the database query and may be shown back, and `getFtsPatterns` already lower-cases when it builds patterns.

The `ftsPatterns` constructor argument needs care. `setAllConflicts` and `setOrder` pass the current patterns along. If the constructor now rewrites `fts`, patterns built for the old array would no longer line up with it. So the constructor keeps the given patterns only when the normalised words equal the words it was given and are non-null; otherwise it leaves the cache null. `getFtsPatterns` then rebuilds the cache lazily. For the copying setters the words are already canonical, so the cache survives as before.

`setFts` now splits on runs of whitespace with `split("\\s+")` and passes the pieces through `normalizeFts`. Null, empty and blank text all come out as null. If the resulting words equal the current ones, the method returns this. Before, it returned a fresh instance whenever the text was non-empty. That matches the class's own rule that setters return this when the value does not change, and the returned object is equal to what callers got before. Take "  ork  dwarf". Today it yields five entries, three of them blank. With `\s+` the split gives {"", "ork", "dwarf"}, and normalisation leaves {"ork", "dwarf"}. Take "   ". Today it yields an empty `fts` array. Now it yields null, so the manager's null check takes the plain listing path.

For the category selection I add three public methods. `setCategoryIds` takes varargs ids, normalises them and returns this when the canonical array is unchanged. `toggleCategory` adds an id when it is missing and removes it when it is present. Removing the last id clears the filter, because the empty array normalises to null. `acceptsCategory` tells whether an id passes the filter, and it is true for every id when there is no filter. These let the fragments adjust categories without rebuilding the whole constructor call, much as one of them does today to flip `onlyToday`.

Sorted ids also let `filterEvents` swap its linear scan for `Arrays.binarySearch` through `acceptsCategory`. The surrounding logic does not change. The category step still runs only when `check` is already true, `categoryIds` is non-null and the event has a category, so uncategorised events are still kept. The fast path that copies the list when every filter is off is untouched. With the canonical form it now also covers options that were built with an empty category array.

There are edge cases in the helpers. Negative ids sort fine. A single repeated id such as {5, 5, 5} compacts to {5}. `toggleCategory` on a null selection delegates to `setCategoryIds(categoryId)`. Its removal branch copies around the found index with `System.arraycopy`. Its addition branch appends and relies on `setCategoryIds` to sort. `normalizeFts` skips null entries in the array as well as blank ones. A caller passing null to the varargs method gets a null array, not an ambiguity.

The header comment and the field documentation for `categoryIds` and `fts` change to describe the canonical form and the rule that these arrays are never empty. The comment in `setFts` changes to cover blank text and the new equality-based early return. The Parcel format, `equals`, `hashCode` and the other setters stay as they are.

A test should check that {3, 1, 3} and {1, 3} build equal options with equal hash codes. It should check that an empty category array and null give equal options. It should check that `setFts("   ")` returns an instance with null `fts`, and that `setFts("ork")` on options already holding {"ork"} returns the same instance. A Parcel round trip should give options equal to the originals. Toggling the only selected category should leave `categoryIds` null. Finally, with {2} selected, `filterEvents` should drop an event in category 1 and keep one with no category.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of event-list options: visibility flags, sort order, category ids and full-text
- * words. The set methods return this when the value is unchanged and a new copy otherwise. Options
- * travel between components as a Parcelable. filterEvents applies the past, today, selected and
- * category flags to an event list; order, allConflicts and fts are carried but not used there.
+ * words. Category ids and words are kept in a canonical form (categories sorted without repeats,
+ * words trimmed without blanks or repeats, empty selections as null), so options that describe
+ * the same filter are equal and keep their meaning across a Parcel round trip. The set methods
+ * return this when the value is unchanged and a new copy otherwise. Options travel between
+ * components as a Parcelable. filterEvents applies the past, today, selected and category flags
+ * to an event list; order, allConflicts and fts are carried but not used there.
  */
 package ru.jalvitia.konvent.model;
 
@@ -43,11 +46,14 @@
 		this.showPast = showPast;
 		this.order = order;
 		this.onlyToday = onlyToday;
-		this.categoryIds = typeIds;
+		// Both arrays are copied into canonical form, so later changes to the caller's arrays do
+		// not leak into these options, and an empty selection is stored as null.
+		this.categoryIds = normalizeCategoryIds(typeIds);
 		// The allLocations argument is stored as allConflicts.
 		allConflicts = allLocations;
-		this.fts = fts;
-		this.ftsPatterns = ftsPatterns;
+		this.fts = normalizeFts(fts);
+		// Cached patterns are kept only when they were built for exactly these words.
+		this.ftsPatterns = this.fts != null && Arrays.equals(this.fts, fts) ? ftsPatterns : null;
 	}
 
 	@Override
@@ -72,7 +78,8 @@
 		order = IntEnums.values(3)[in.readByte()];
 		allConflicts = in.readByte() != 0;
 		int typeIdCount = in.readInt();
-		// A zero count means null, so an empty array that is written out comes back as null.
+		// A zero count means null. Instances never hold empty arrays, so nothing is lost when a
+		// written null comes back.
 		if (typeIdCount == 0) {
 			categoryIds = null;
 		} else {
@@ -158,17 +165,55 @@
 	}
 
 	public EventShowOptions setFts(String _fts) {
-		// Null or empty text clears the search, and if the search is already clear this instance
-		// is returned.
-		if ((_fts == null || _fts.length() == 0) && fts == null) return this;
-		return _fts == null || _fts.length() == 0
-				? new EventShowOptions(onlySelected, showPast, order, onlyToday, allConflicts, categoryIds, null, null)
-				: new EventShowOptions(onlySelected, showPast, order, onlyToday, allConflicts, categoryIds, _fts.split("\\s"), null);
+		// Null, empty or blank text clears the search. The text is split at runs of whitespace,
+		// and if the resulting words equal the current ones this instance is returned.
+		String[] words = _fts == null ? null : normalizeFts(_fts.split("\\s+"));
+		if (Arrays.equals(words, fts)) return this;
+		return new EventShowOptions(onlySelected, showPast, order, onlyToday, allConflicts, categoryIds, words, null);
 	}
 
 	public EventShowOptions setOrder(int _order) {
 		if (order == _order) return this;
 		return new EventShowOptions(onlySelected, showPast, _order, onlyToday, allConflicts, categoryIds, fts, ftsPatterns);
+	}
+
+	/**
+	 * Returns options filtered to the given categories; null or an empty array removes the
+	 * category filter. The order and repeats of the ids do not matter.
+	 */
+	public EventShowOptions setCategoryIds(@Nullable int... _categoryIds) {
+		int[] ids = normalizeCategoryIds(_categoryIds);
+		if (Arrays.equals(ids, categoryIds)) return this;
+		return new EventShowOptions(onlySelected, showPast, order, onlyToday, allConflicts, ids, fts, ftsPatterns);
+	}
+
+	/**
+	 * Adds the category to the filter when it is missing and removes it otherwise. Removing the
+	 * last category removes the category filter altogether.
+	 */
+	public EventShowOptions toggleCategory(int categoryId) {
+		if (categoryIds == null) {
+			return setCategoryIds(categoryId);
+		}
+		int index = Arrays.binarySearch(categoryIds, categoryId);
+		int[] ids;
+		if (index >= 0) {
+			ids = new int[categoryIds.length - 1];
+			System.arraycopy(categoryIds, 0, ids, 0, index);
+			System.arraycopy(categoryIds, index + 1, ids, index, ids.length - index);
+		} else {
+			ids = Arrays.copyOf(categoryIds, categoryIds.length + 1);
+			ids[categoryIds.length] = categoryId;
+		}
+		return setCategoryIds(ids);
+	}
+
+	/**
+	 * Tells whether events of the category pass the category filter. Without a category filter
+	 * every category passes.
+	 */
+	public boolean acceptsCategory(int categoryId) {
+		return categoryIds == null || Arrays.binarySearch(categoryIds, categoryId) >= 0;
 	}
 
 	public final boolean onlySelected;
@@ -176,7 +221,14 @@
 	public final boolean onlyToday;
 	public final int order;
 	public final boolean allConflicts;
+	/**
+	 * Category ids in ascending order without repeats, or null for no category filter; never
+	 * empty.
+	 */
 	public final int[] categoryIds;
+	/**
+	 * Search words, trimmed and without blanks or repeats, or null for no search; never empty.
+	 */
 	public final String[] fts;
 	/**
 	 * Transient cache derived from fts, left out of equality and not parceled.
@@ -195,6 +247,42 @@
 			}
 		}
 		return ftsPatterns;
+	}
+
+	/**
+	 * Returns the ids sorted in ascending order without repeats, or null when there are none.
+	 * The argument is never modified.
+	 */
+	@Nullable
+	private static int[] normalizeCategoryIds(@Nullable int[] ids) {
+		if (ids == null || ids.length == 0) return null;
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Returns the words trimmed, without blank entries and repeats, in their original order, or
+	 * null when no word is left. The argument is never modified.
+	 */
+	@Nullable
+	private static String[] normalizeFts(@Nullable String[] words) {
+		if (words == null) return null;
+		ArrayList<String> result = new ArrayList<>(words.length);
+		for (String word : words) {
+			if (word == null) continue;
+			String trimmed = word.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[0]);
 	}
 
 	@Override
@@ -215,15 +303,7 @@
 				// The category check runs only for events that passed and have a category, so an
 				// event without a category is kept.
 				if (check && categoryIds != null && event.getCategory() != null) {
-					int categoryId = event.getCategory().getId();
-					boolean found = false;
-					for (int id : categoryIds) {
-						if (id == categoryId) {
-							found = true;
-							break;
-						}
-					}
-					check = found;
+					check = acceptsCategory(event.getCategory().getId());
 				}
 				if (check) {
 					filteredEvents.add(event);
